Every test in the game activity suite goes through the same start helper. That helper always runs onSurfaceCreated right after setup, so every test begins with the engine already initialised. Nothing checks what the activity does before the surface exists, even though that window is real on a device. One comment even says pause and resume reach the engine only because init has already run, and no test backs that claim. The suite should be able to start an edition without a surface and pin down two things: the engine stays untouched until init, and each edition's init arrives once the surface appears.

Today the start helper builds the given edition with Robolectric's buildActivity and setup. It then calls onSurfaceCreated on the view's renderer, standing in for the render thread. That call is what records "init density=…" through the shadow. Every caller gets a controller whose engine is already initialised, so every recorded list starts with an init entry. The suite has no way to look at the stretch between setup and the first surface callback.

That stretch matters. On a device, the activity is created and resumed well before the GL thread delivers onSurfaceCreated. A pause in that gap must not reach an engine that does not exist yet. The lifecycle test's own comment says pause and resume reach the engine only because start already ran init, which set the view's initialized flag. That is a claim about the view's guard, but no test exercises the negative side of it for pause. If the guard on pause were dropped, the suite would stay green.

The smallest useful addition is an option on the start helper rather than a second, separate helper. I keep the existing one-argument start exactly as it is for callers. It delegates to a two-argument form with withSurface set to true. The two-argument form wraps the onSurfaceCreated call in a condition, and I keep the comment about the render thread next to it, where it stays accurate. Passing false returns a set-up controller with nothing recorded. The test can then call onSurfaceCreated itself at the moment it wants. I prefer this over copying the buildActivity line into new tests, because the helper is the one place that knows how an edition is brought up.

There is a subtle point in the existing tests that makes the negative case safe to assert. The ad-free edition test asserts that the whole list after start is exactly "init density=0.0". Yet setup has already driven the activity through create, start and resume before that onSurfaceCreated call. So the resume inside setup records nothing, because at that point init has not run. With the surface held back, the list after setup should therefore be empty, not merely free of init.

The first new case covers the lifecycle. It starts the ad-free edition without a surface and runs pause then resume on the controller. It asserts that the engine list is empty. It then calls onSurfaceCreated itself and repeats pause and resume. For the same inputs, the list under the new helper is empty after the first round. After the second round it reads "init density=0.0", "pause", "resume". That second result matches what the existing lifecycle test sees when start runs init up front. The contrast between the two rounds is exactly what the view's initialized flag should produce.

The second case covers the ad-sponsored edition. The existing free-edition test shows that its init carries density 50.0. I want to confirm that this value comes from the surface callback and not from anything setup does. Starting GL2JNIActivityFree without a surface should leave the list empty. After onSurfaceCreated, the list should hold exactly "init density=50.0". Today the only evidence for the free edition is the combined list after start, which cannot separate the two moments.

I considered also covering touches and keyboard requests made before the surface exists. However, I cannot be sure how the view's queue behaves before init. It probably drains only on onDrawFrame, but whether it keeps or drops events queued before init still has to be checked. Asserting either outcome would be guessing. Back handling before init has a similar problem: it probably consults the engine, but the shadow's answer would then decide the result, not the activity. I leave those alone and keep to what the existing assertions already imply.

A few comments have to move with the new option. The class header says the tests call onSurfaceCreated themselves. It should also say that a test can hold that call back to look at the activity before the engine exists. The start helper's comment about every list starting with init is now true only when withSurface is true, so it sits inside the condition. The lifecycle test's remark about the initialized flag gets a pointer to the new case that pins down the other side.

Nothing existing loosens. Every current test still calls the one-argument start and gets the same controller in the same state. The @Before reset still clears the shared list, so the empty-list assertions in the new tests cannot be polluted by earlier tests. No assertion is removed or weakened. The engine field is the same list object that calls returns, so isEmpty on it reads the shadow's live state directly.

What the new tests pin down, then, is narrow but real. Until the renderer's surface callback runs, the activity's lifecycle callbacks make no engine calls. Init is recorded exactly once, at that callback, with each edition's own density. Pause and resume go through only after that point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game activity and its GL2JNIView. Each engine call is recorded by
  * ShadowGL2JNILib into one static list, and @Before clears it. No render thread runs, so the tests
- * call onSurfaceCreated and onDrawFrame themselves. They check the order of the recorded calls,
+ * call onSurfaceCreated and onDrawFrame themselves. A test can also hold back onSurfaceCreated to
+ * see what the activity does before the engine exists. They check the order of the recorded calls,
  * along with the analytics and ad stubs and the keyboard dialog.
  */
 package com.dorsavia.tankgame;
@@ -52,10 +53,20 @@
     }
 
     private static <T extends GL2JNIActivity> ActivityController<T> start(Class<T> edition) {
+        return start(edition, true);
+    }
+
+    /**
+     * Sets up the given edition. With withSurface false, onSurfaceCreated is left to the test, so
+     * init has not run and the recorded list starts empty.
+     */
+    private static <T extends GL2JNIActivity> ActivityController<T> start(Class<T> edition, boolean withSurface) {
         ActivityController<T> controller = Robolectric.buildActivity(edition).setup();
-        // Standing in for the render thread, this runs init, so every recorded list starts with
-        // "init density=…".
-        controller.get().mView.renderer.onSurfaceCreated(null, null);
+        if (withSurface) {
+            // Standing in for the render thread, this runs init, so every recorded list starts with
+            // "init density=…".
+            controller.get().mView.renderer.onSurfaceCreated(null, null);
+        }
         return controller;
     }
 
@@ -97,12 +108,21 @@
     }
 
     @Test
+    public void adSponsoredEditionWaitsForTheSurfaceBeforeItsInit() {
+        GL2JNIActivity activity = start(GL2JNIActivityFree.class, false).get();
+        // setup created and resumed the activity, but init belongs to the surface callback.
+        assertTrue(engine.isEmpty());
+        activity.mView.renderer.onSurfaceCreated(null, null);
+        assertEquals(Arrays.asList("init density=50.0"), engine);
+    }
+
+    @Test
     public void lifecycleOpensAnalyticsAndReachesTheEngine() {
         ActivityController<GL2JNIActivity> controller = start(GL2JNIActivity.class);
         assertEquals(Properties.getFlurryId(), FlurryAgent.getSessionApiKey());
         controller.pause().resume();
         // Pause and resume reach the engine only because start already ran init, which set the
-        // view's initialized flag.
+        // view's initialized flag. The case without init is pinned down in the next test.
         assertEquals(Arrays.asList("init density=0.0", "pause", "resume"), engine);
         controller.pause().stop();
         // Stopping ends the Flurry session, while the tracker keeps running until destroy.
@@ -111,6 +131,19 @@
         controller.destroy();
         assertFalse(GoogleAnalyticsTracker.getInstance().isRunning());
         assertFalse(controller.get().lock.isHeld());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTheSurfaceExistsStayAwayFromTheEngine() {
+        ActivityController<GL2JNIActivity> controller = start(GL2JNIActivity.class, false);
+        // setup already resumed the activity once. Neither that nor this round calls the engine,
+        // because init has not run.
+        controller.pause().resume();
+        assertTrue(engine.isEmpty());
+        // Once the surface exists, the same calls go through.
+        controller.get().mView.renderer.onSurfaceCreated(null, null);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("init density=0.0", "pause", "resume"), engine);
     }
 
     @Test
